The jammer send button repeats the whole transport choice twice: once for the enable command and once, word for word, for the disable command. The only difference between the two copies is the command text, so any future change to how a command is routed has to be made in both places. That is easy to get wrong. The click handler should decide which command applies and then route it through a single shared path. Every observable result must stay the same: the same commands, the same Bluetooth or SMS choice, nothing sent when neither box is checked, and the same reset afterwards.

Today the default branch of `onClick` locks the send button and reads `AppUtils.getSendMode()` into `selectedSim`. It then tests `enableCheckBox` and `disableCheckBox` in turn. Each branch sets `str` to its command, "<J>" or "<JJ>", and then carries an identical four-line if/else. That if/else goes over Bluetooth with `BluetoothConnector.getInstance().sendOrConnect` unless the SIM is non-zero and `AlertHelper.modeCode(selectedSim)` equals "2". In that case it picks a SIM with `SmsSimUtil.selectSim(G.openHomeId)` and calls `AlertHelper.sendSms`. The routing rule is written twice, but the explanatory comment about SIM 0 and type "2" is not: it sits only in the first copy. The outer declarations `String str; SmsSimUtil selectSim;` exist only because of this duplication.

The duplication is the weakness here. Routing is the part most likely to change, for example a new mode code or a different SIM choice. With two copies, one branch can quietly drift from the other. Enable and disable are symmetric operations on the same device, so they should share one path.

The fix has two parts. The branches should only compute the command, and a private helper should do the routing. That helper, `sendCommand`, takes the fragment, the already-read `selectedSim` and the command string. It holds the single copy of the Bluetooth/SMS decision, and the SIM comment moves onto it. In `onClick`, a local `command` starts as null and becomes "<J>" if the enable box is checked, or otherwise "<JJ>" if the disable box is checked. Only a non-null command is sent.

I also considered moving `AppUtils.getSendMode()` into the helper. I am not doing that. Today the send mode is read unconditionally, right after `lockViews` and before either box is looked at, even when nothing ends up being sent. If the read moved into the helper, it would be skipped when neither box is checked, and that changes the call order. It probably has no side effects, but that would still have to be checked, and passing the value in costs nothing. The helper is static and takes the fragment explicitly, which matches how `onClick` already works through the `jammerFragment` local rather than `this.fragment`. I considered a ternary for the command, but the if/else-if keeps the precedence rule obvious, and that rule is what the existing comment describes.

Precedence has to survive. If both boxes were somehow checked, the enable box wins today, because the else-if never reaches the disable test. The new code keeps the same if/else-if order, so "<J>" still wins. When neither box is checked, `command` stays null and nothing is sent. The reset still runs afterwards: `sendButton.setEnabled(false)` and both `setChecked(false)` calls stay exactly where they are, after the send block, so the comment above them stays true. The comment about the enable box being tested first also stays true.

Two examples. First, the enable box is checked and `getSendMode()` returns 0. Today the first branch sets `str` to "<J>". Since `selectedSim == 0`, it calls `sendOrConnect(activity, "<J>")` without consulting `modeCode`. With the new lines, `command` is "<J>", and `sendCommand` checks `selectedSim == 0` first and makes the same `sendOrConnect` call, again never asking `modeCode`. Second, the disable box is checked, the mode is 1 and `modeCode(1)` returns "2". Today the second branch selects a SIM for `G.openHomeId` and calls `sendSms` with "<JJ>". The new helper receives "<JJ>" and 1, fails both Bluetooth conditions, and makes the identical `selectSim` and `sendSms` calls.

Nothing outside this class changes. The fragment still builds the listener with index 1 for the send button and 0 for the toolbar, the constructor and public fields are untouched, and index 0 still only navigates back. No imports are added or dropped, because the helper uses the same `BluetoothConnector`, `AlertHelper`, `SmsSimUtil`, `RealmManager` and `G` references that the branches used.

A test should pin down the routing matrix through the click path. It should cover enable versus disable, SIM 0 versus non-zero with mode codes "2" and something else, and the no-box-checked case. For each case it should confirm the exact command string, which transport receives it, that `modeCode` is never called for SIM 0, and that both boxes end unchecked with the button disabled.

@@ -40,30 +40,17 @@
             default:
                 AppUtils.lockViews(jammerFragment.sendButton);
                 int selectedSim = AppUtils.getSendMode();
-                String str;
-                SmsSimUtil selectSim;
 
                 // The enable box is tested first. With neither box checked, nothing is sent, yet
                 // the reset below still runs.
+                String command = null;
                 if (jammerFragment.enableCheckBox.isChecked()) {
-                    str = "<J>";
-                    // SIM 0 is tested first, so modeCode is never asked about it. Only SIM type
-                    // "2" sends by SMS for the G.openHomeId item; everything else goes over
-                    // Bluetooth.
-                    if (selectedSim == 0 || !AlertHelper.modeCode(selectedSim).equals("2")) {
-                        BluetoothConnector.getInstance().sendOrConnect(jammerFragment.getActivity(), str);
-                    } else {
-                        selectSim = SmsSimUtil.selectSim(G.openHomeId);
-                        AlertHelper.sendSms(RealmManager.getInstance(G.appContext), G.openHomeId, selectSim, jammerFragment.getActivity(), str);
-                    }
+                    command = "<J>";
                 } else if (jammerFragment.disableCheckBox.isChecked()) {
-                    str = "<JJ>";
-                    if (selectedSim == 0 || !AlertHelper.modeCode(selectedSim).equals("2")) {
-                        BluetoothConnector.getInstance().sendOrConnect(jammerFragment.getActivity(), str);
-                    } else {
-                        selectSim = SmsSimUtil.selectSim(G.openHomeId);
-                        AlertHelper.sendSms(RealmManager.getInstance(G.appContext), G.openHomeId, selectSim, jammerFragment.getActivity(), str);
-                    }
+                    command = "<JJ>";
+                }
+                if (command != null) {
+                    sendCommand(jammerFragment, selectedSim, command);
                 }
                 // Disabling the button and clearing both boxes returns the screen to its start
                 // state. Each box that was checked fires JammerCheckListener with false, which
@@ -75,4 +62,15 @@
                 disableCheckBox.setChecked(false);
         }
     }
+
+    // SIM 0 is tested first, so modeCode is never asked about it. Only SIM type "2" sends by SMS
+    // for the G.openHomeId item; everything else goes over Bluetooth.
+    private static void sendCommand(JammerFragment jammerFragment, int selectedSim, String command) {
+        if (selectedSim == 0 || !AlertHelper.modeCode(selectedSim).equals("2")) {
+            BluetoothConnector.getInstance().sendOrConnect(jammerFragment.getActivity(), command);
+        } else {
+            SmsSimUtil selectSim = SmsSimUtil.selectSim(G.openHomeId);
+            AlertHelper.sendSms(RealmManager.getInstance(G.appContext), G.openHomeId, selectSim, jammerFragment.getActivity(), command);
+        }
+    }
 }
